The add-name screen accepts any non-blank text, so entries like "Ann3", "!!" or "-sam" get pushed to PendingNames and can end up in the shared name list. Submissions should be limited to real names made of letters, optionally joined by single spaces, hyphens or apostrophes, with a clear message otherwise.

Today the click handler checks only that the trimmed text of Name is not empty. Anything else goes straight into the NewNames duplicate scan and then to checkIfNamePending. That path capitalises the first character and lower-cases the rest, then pushes the result to PendingNames or writes it to NewNames. Nothing stops digits, punctuation or emoji. For example, typing "ann3" passes the empty check, gets capitalised to "Ann3" and waits for approval. A second identical submission would probably add "Ann3" to every partner's RemainingNames. Typing "-sam" becomes "-sam", because upper-casing a hyphen does nothing.

I want to reject such input at the same point where blank input is rejected, before any Firebase read happens. That keeps the offline-first ordering intact and means no pending entry is ever created for bad text. I could sanitise the text inside AddNameToDatabase and checkIfNamePending instead. But that would silently change what the user typed, and the code would have to stay consistent in four places that each rebuild NamewithCapital. A single gate in onClick is simpler and gives the user feedback. The rule lives in one private constant so the accepted shape is documented next to the other fields.

The accepted shape is one or more Unicode letters, optionally followed by groups of a single space, hyphen or apostrophe and more letters. Using \p{L} rather than A–Z keeps accented and non-Latin names valid, which matters because the screen pairs names with country flags. Under the new rule, "O'Neil", "Anne-Marie" and "José" pass. "Ann3", "--", "Anne  Marie" with two spaces, and "sam-" are refused with a toast, and the field keeps its text so the user can correct it. The check runs on the trimmed text, so "  sam " still passes as before. A one-letter name like "b" still passes, so the substring logic in AddNameToDatabase keeps its guarantee.

A test should pin down that an invalid name shows the new message and causes no write to PendingNames. A valid hyphenated or accented name should still reach the pending flow unchanged.

@@ -36,6 +36,12 @@
 
 public class AddNamesActivity extends AppCompatActivity {
     private EditText Name;
+    /**
+     * Shape a trimmed name must have before it is checked against the database: letters from any
+     * alphabet, where a single space, hyphen or apostrophe may join two runs of letters. "O'Neil"
+     * and "Anne-Marie" pass, while "Ann3", "sam-" and "Anne  Marie" do not.
+     */
+    private static final String VALID_NAME_PATTERN = "\\p{L}+(?:[ '-]\\p{L}+)*";
     private String FlagName;
     private Button Add;
     private FirebaseAuth firebaseAuth;
@@ -116,6 +122,11 @@
                 if (checkInternetConnection.CheckConnection(AddNamesActivity.this)) {
                     if (Name.getText().toString().trim().isEmpty()) {
                         Toast.makeText(AddNamesActivity.this, "Please fill in a name", Toast.LENGTH_LONG).show();
+                    } else if (!Name.getText().toString().trim().matches(VALID_NAME_PATTERN)) {
+                        // Digits, symbols and doubled separators are refused here, before anything
+                        // is read from NewNames or pushed to PendingNames. The typed text is kept
+                        // so it can be corrected.
+                        Toast.makeText(AddNamesActivity.this, "Please use letters only; a single space, hyphen or apostrophe may join two parts", Toast.LENGTH_LONG).show();
                     } else {
                         // Each click reads the whole NewNames node once, so the duplicate check
                         // sees the list as it is at that moment.
